The followed feed has no notion of reaching the end. When the user swipes up for more and the server answers with an empty page, the list quietly stays as it is. The next page number still advances, so every later swipe asks for a page further past the end and shows the loading spinner for nothing, with no word to the user. Once an empty page arrives, the user should be told there is nothing more, and further load-more gestures should stop until the list is pulled to refresh.

Today `loadRequest` handles a load-more response with status "1000" by appending every item of `response.getBisObj()` to `dataList`. It then updates the visibility of the list and the placeholder, hands the list back to the adapter, and ends with `pageNumber++`. Nothing looks at how many items arrived. A load-more page with no items therefore counts the same as a full one: the rows stay unchanged, but `pageNumber` moves on. The swipe layout keeps offering load-more, and each further gesture asks for a still later page.

For example, take a list of twenty rows with `pageNumber` at 3. If the server returns an empty list for page 3, `dataList` keeps its twenty rows and `pageNumber` becomes 4. The next swipe sends pageNo 4, gets another empty list, and leaves 5, and so on without end. Each of those gestures shows the loading footer and then drops it with no explanation.

With the change, the same empty page 3 leaves `dataList` at twenty rows and leaves `pageNumber` at 3. `swipeToLoadLayout.setLoadMoreEnabled(false)` switches the footer off, and a toast says there is no more content. A later pull resets `pageNumber` to 1 as it does now. When that pull succeeds, load-more is enabled again and `pageNumber` ends at 2, so paging starts over normally.

I record the end condition in a local `reachedEnd` inside the non-pull branch instead of returning early. An early return would skip the visibility check and the adapter refresh. Those matter when `dataList` is already empty on a load-more, which can happen after rows are deleted in place. The existing rule then swaps in the placeholder, and I want to keep that. For the same reason the toast only appears when `dataList` still has rows, so it does not pop up over the placeholder. The decision itself sits where `pageNumber++` sits now: a "1000" response either turns load-more off or advances the counter, never both.

I considered resetting `pageNumber` back or re-requesting the same page. But an empty page is the server's own statement that the feed is exhausted, and asking again would only repeat the empty answer. I also considered a boolean field that the load-more listener would check before calling `loadRequest`. That would still let the footer be dragged out and spin with nothing behind it. `SwipeToLoadLayout` already has a switch for load-more, so using it hides the gesture instead of swallowing it.

Re-enabling happens in the pull branch of a successful response, not at the start of `loadRequest`. If a pull fails, load-more stays as it was. That is the right state, because the rows on screen have not changed. An empty pull response does not turn load-more off: in that case the list is empty, and the existing branch replaces the swipe layout with the placeholder, so the footer cannot be reached anyway. The pull path from the recommend screen goes through `setRefreshing(true)`, which probably fires the same refresh listener, so it re-enables load-more as well. The error paths and non-"1000" statuses stay untouched and still return before any of this.

Two comments have to follow the new behaviour. The doc on `pageNumber` says the counter rises after every "1000" response, which will no longer hold for an empty load-more page. The example in the `loadRequest` doc needs a sentence for the empty case. The comment about a load-more page that adds nothing to a non-empty list staying shown is still true and stays. No public name changes: the fragment is still created with its no-argument constructor and looked up by tag from the main activity, and the adapter callbacks are unaffected.

A test should drive a pull that returns rows and then a load-more that returns an empty list. It should check that the row count is unchanged, that the next load-more request would still carry the old page number, and that load-more is disabled. A second pull that returns rows should turn load-more back on and leave the counter at 2. One more case is worth pinning: a load-more on an empty `dataList` that returns nothing should still show the placeholder and raise no toast.

@@ -67,7 +67,9 @@
     private HotListAdapter myAdapter;
     /**
      * Next page to request. It is 1 after a pull and one higher after each response with status
-     * "1000", while errors and other statuses leave it so the same page is asked again.
+     * "1000" that is a pull or brings rows. A load-more page that comes back empty leaves it as
+     * it is and switches load-more off until the next successful pull, while errors and other
+     * statuses leave it so the same page is asked again.
      */
     private Integer pageNumber = 1;
     private SwipeToLoadLayout swipeToLoadLayout;
@@ -139,7 +141,8 @@
     }
     /**
      * Sends pageNo, a fixed "v" and the user token. Example: a pull sends pageNo 1 and leaves
-     * pageNumber at 2 on success, and the next load-more sends 2, appends, and leaves 3.
+     * pageNumber at 2 on success, and the next load-more sends 2, appends, and leaves 3. Had that
+     * load-more page been empty, pageNumber would stay 2 and load-more would be switched off.
      */
     private void loadRequest(final Boolean isPull) {
         if (isPull) {
@@ -168,12 +171,18 @@
                     return;
                 }
 
+                boolean reachedEnd = false;
                 if (isPull) {
                     // A pull swaps in the response list object itself, so dataList and the adapter
                     // then share that list, and later appends go into it.
                     dataList = response.getBisObj();
+                    // The list starts over, so load-more is offered again even if an earlier
+                    // page had reached the end.
+                    swipeToLoadLayout.setLoadMoreEnabled(true);
                 } else {
-                    for (HotListItemBean item : response.getBisObj()) {
+                    List<HotListItemBean> page = response.getBisObj();
+                    reachedEnd = page.size() == 0;
+                    for (HotListItemBean item : page) {
                         dataList.add(item);
                     }
                 }
@@ -191,7 +200,16 @@
 
                 myAdapter.setList(dataList);
                 myAdapter.notifyDataSetChanged();
-                pageNumber++;
+                if (reachedEnd) {
+                    // The previous page was the last one: stop offering load-more until the next
+                    // pull and keep pageNumber where it is.
+                    swipeToLoadLayout.setLoadMoreEnabled(false);
+                    if (dataList.size() > 0) {
+                        ToastUtils.showToast(getContext(), "没有更多内容了");
+                    }
+                } else {
+                    pageNumber++;
+                }
             }
         });
 
